Opening the main screen on a particular tab leaks into later launches: after one such request, a plain start opens that tab too. A main screen that is already open ignores the request, and a position with no tab crashes it.

Each request should count for its own launch only. If the main screen is already in the task, it should come forward on the requested tab, closing any screens above it, rather than being opened twice. A plain start should request no tab, and an unknown position should be ignored. Callers should also have readable names for the four tabs.

The requested tab lives in a private static int, startTab. startWithTab writes it and then starts the activity with a bare intent, and initView reads it while the screen is being built. The number therefore belongs to the process rather than to the launch that asked for it. The field's own comment admits the consequence: it is never reset, so a later plain start also opens that tab.

With values: a caller runs startWithTab(context, 2), and startTab becomes 2. initView sees that it is not 0, selects menu.getItem(2) and moves the pager to page 2. If the screen is later closed and opened by a plain start in the same process, startTab is still 2, so the user lands on page 2 again although nobody asked for it. Only a call with 0, or a new process, clears it.

The second gap is a main screen that already exists. The only reader of startTab is initView, which belongs to building the screen. If the system hands a new launch to an existing instance, nothing reads the number and the user stays on whatever page was showing. If the system creates another instance instead, there are two main screens in the task, each with its own pager and fragments. Which of the two happens today depends on the launch mode in the manifest, which I still have to check, but neither is what a caller asking for a tab wants.

The smallest repair would be to set startTab back to 0 once initView has used it. That cures the leak but leaves the running screen deaf to requests, and it keeps a hand-over in which two quick launches can overwrite each other's number before either is read. An intent extra fits better: the tab travels with the launch it belongs to, and the same reading code can serve both a new screen and an open one. So the static field goes away, and startWithTab puts the position into the intent.

Reading happens in one method, openRequestedTab, which takes the intent as a parameter. initView passes getIntent(), and a new onNewIntent override passes the intent it receives. I do not call setIntent there, because the method needs only the argument, and replacing the activity's stored intent would be a wider effect than this feature needs. The override calls super first, since that is where the fragment support class notes that its state is no longer saved; the page change comes after that and can safely touch fragments.

For delivery to an open screen to be dependable, startWithTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task receives the intent through onNewIntent, and whatever lies above it is closed. CLEAR_TOP alone would, under the standard launch mode, destroy and rebuild the screen, losing the state of its pages. Closing the screens above is something callers can notice, but it is what showing a tab of the main screen has to mean. The plain start gets no flags and keeps its launch behaviour.

An intent without a tab has to be distinguishable from one that asks for the first tab. Today 0 means both, which is harmless only because a fresh screen starts on page 0 anyway. On an open screen the difference matters: startWithTab(context, 0) while the user is on page 3 must go to page 0, whereas a plain start that reaches the same instance must leave page 3 alone. So the extra defaults to TAB_NONE, which is -1, and a real 0 is acted upon.

The range check handles that default and bad positions at once. At present, startWithTab(context, 7) stores 7, and menu.getItem(7) throws inside initView on a bar with four items, as the comment there warns. After the change, 7 is not below TAB_ITEM_IDS.length, which is 4, so openRequestedTab returns and the new screen stays on its first page. A negative position, which also throws today, takes the same exit. For a navigation request I think opening the screen without a special tab is kinder than failing while it is being built.

The present code also mixes two orders. initView takes startTab as an index into the menu, while onNavigationItemSelected maps item ids to page numbers with a chain of comparisons. They agree only as long as the menu resource lists the items in page order. I replace both with one table, TAB_ITEM_IDS, indexed by position: the request looks up an id in it, and the listener searches it for the id it is given. The ids and pages stay paired as they are now, main_home with 0 through main_mine with 3.

In the listener, an id found in the table turns the pager without animation and returns true, and any other id falls out of the loop and returns false, so an unknown item still is not marked selected. A tap on main_upload, for example, matches at index 2 and calls setCurrentItem(2,false), exactly what the chain does now.

openRequestedTab only calls setSelectedItemId and does not move the pager itself. The bar calls its selection listener for a programmatic selection as well, and initView registers that listener before anything is selected. The present second call to setCurrentItem is therefore redundant once the item id comes from the same table the listener uses. Going through the bar alone keeps the highlighted item and the visible page from drifting apart. In initView the request has to stay after setAdapter, so that the pager has pages to turn to, and it does.

Recreation deserves a thought, because the launch intent keeps its extra. If a screen was opened on tab 2, the user moved to page 0 and the activity is then rebuilt, initView selects tab 2 again, just as the static does now. The bar and the pager both save their own state and restore it after the views are built, so the page the user was on should win. The timing of the request does not move, so I expect no difference there, but it belongs on the list of things to verify on a device.

The positions get public names, TAB_HOME, TAB_TRADE, TAB_UPLOAD and TAB_MINE, with the values 0 to 3 that callers already pass, so existing calls with bare numbers keep compiling and reach the same tabs. Since the positions double as page indexes, the place where the fragments are added gets a remark that its order must follow them. The class description and the field comment both mention the static, so both need rewording.

A test should pin the sequence that is wrong today: open with tab 2, finish, start plainly, and expect page 0. A second should open the screen, send a request for tab 3 to it, and expect the same instance, page 3 and main_mine highlighted; a third should send 0 to that screen and expect page 0. Then a plain intent passed to onNewIntent should leave the page unchanged, and positions -1 and 4 should neither throw nor move anything. Position 4 is the one to include, because it is the first value past the table's end.

@@ -2,7 +2,8 @@
  * Main screen with four fragment pages in a ViewPager2, driven by a bottom navigation bar. Swiping
  * is turned off, so the bar is the only way to change pages. initView wires the bar to
  * onNavigationItemSelected, adds the home, trade, upload and mine fragments in that order, and
- * selects the tab that startWithTab stored in the static startTab. initListener watches the view
+ * selects the tab that startWithTab put into the launch intent, if there is one. onNewIntent does
+ * the same for a main screen that is already open. initListener watches the view
  * model's new-version LiveData and shows an update popup that cannot be dismissed when the
  * reported version compares higher. Back needs a second press before the home screen is brought
  * up, and onDestroy detaches the adapter and the listener.
@@ -41,10 +42,33 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static so that startWithTab can set it before the activity exists. It is never reset, so a
-     * later plain start also opens that tab.
-     */
-    private static int startTab = 0;
+     * Positions accepted by startWithTab. Each one is also the index of the tab's page, so the
+     * order in which initView adds the fragments has to match.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_UPLOAD = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Menu item id of each tab, indexed by the positions above.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.main_home,
+            R.id.main_trade,
+            R.id.main_upload,
+            R.id.main_mine
+    };
+
+    /**
+     * Read from an intent that asks for no particular tab. Not 0, which asks for the home tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra that carries the requested position. A plain start leaves it out.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void initData() {
@@ -56,6 +80,15 @@
         super.onDestroy();
         binding.viewPager.setAdapter(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, so that the fragments accept changes again after a saved state.
+        super.onNewIntent(intent);
+        // initView does not run again for a screen that is already open, so the tab is applied
+        // here. A plain start carries none and leaves the current page alone.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -81,21 +114,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull @NotNull MenuItem item) {
         int id = item.getItemId();
-        if(id == R.id.main_home){
-            // Item ids map to pages 0 to 3, matching the order fragments are added in initView,
-            // and false jumps without animation. Unknown ids return false, so the bar does not
-            // mark them selected.
-            binding.viewPager.setCurrentItem(0,false);
-        }else if(id == R.id.main_trade){
-            binding.viewPager.setCurrentItem(1,false);
-        }else if(id == R.id.main_upload){
-            binding.viewPager.setCurrentItem(2,false);
-        }else if(id == R.id.main_mine){
-            binding.viewPager.setCurrentItem(3,false);
-        }else{
-            return false;
-        }
-        return true;
+        for (int tab=0; tab < TAB_ITEM_IDS.length; tab++) {
+            if(id == TAB_ITEM_IDS[tab]){
+                // The position is also the page index, and false jumps without animation.
+                binding.viewPager.setCurrentItem(tab,false);
+                return true;
+            }
+        }
+        // Unknown ids return false, so the bar does not mark them selected.
+        return false;
     }
 
     @Override
@@ -118,6 +145,7 @@
                     .setOnLongClickListener(MainActivity::ignoreLongClick);
         }
 
+        // The fragments are added in the order of the TAB_ positions, which serve as page indexes.
         XFragmentStateAdapter adapter = new XFragmentStateAdapter(this);
         adapter.addFragment(FragmentRouter.getHomeFragment());
         adapter.addFragment(FragmentRouter.getTradeFragment());
@@ -128,12 +156,22 @@
         // A limit of 4 covers all four pages, so each fragment is kept once it has been created.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setUserInputEnabled(false);
-        if(startTab != 0){
-            // startTab indexes the menu directly, so it must be below menu.size() or getItem
-            // throws.
-            binding.bottomNavigation.setSelectedItemId(menu.getItem(startTab).getItemId());
-            binding.viewPager.setCurrentItem(startTab,false);
-        }
+        // Needs the listener and the adapter from above, so it comes last.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab that startWithTab put into the intent. Does nothing when the intent has no
+     * tab or a position that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB,TAB_NONE);
+        if(tab < 0 || tab >= TAB_ITEM_IDS.length){
+            // TAB_NONE ends up here as well.
+            return;
+        }
+        // Selecting the item also calls onNavigationItemSelected, which turns to the page.
+        binding.bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     /**
@@ -177,8 +215,19 @@
         context.startActivity(new Intent(context,MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab, for this launch only. A main screen that is already
+     * in the task is brought forward and switched to the tab, and the screens above it are closed.
+     *
+     * @param tab one of TAB_HOME, TAB_TRADE, TAB_UPLOAD and TAB_MINE; any other value requests no
+     *            tab
+     */
     public static void startWithTab(Context context,int tab){
-        startTab = tab;
-        context.startActivity(new Intent(context,MainActivity.class));
+        Intent intent = new Intent(context,MainActivity.class);
+        // Both flags are needed: CLEAR_TOP alone could rebuild the open screen instead of handing
+        // the intent to its onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(intent);
     }
 }
